Every search test starts its query by changing the text of the search box alone. The search key on the keyboard is never pressed, so nothing checks that a submitted query still works. That holds for the graphql search, the searchanise plan and the boostCommerce search. Submitting is how many users finish a search. If handling the key breaks, for example by sending an empty or doubled query or by clearing hidden-product filtering, no test would notice. The tests should be able to press the search key after typing, and each search path should have a case that does so and checks the same outcomes as typing.

The tests drive the search screens through one small helper, type(Activity, String). It finds the auto_search EditText and calls setText. Its own comment says no editor action is sent, so the search in these tests starts from the text change alone. The file header repeats this: queries are typed into auto_search through type(). So the whole suite exercises only one of the two ways a real user starts a search. The other way, pressing the keyboard's search key, goes through the view's editor action and probably reaches a separate listener in SearchActivity and BoostSearchActivity.

That listener is a real gap. The code behind it is probably not trivial. On the graphql screen it likely reads the box, hides the keyboard and runs the same query again or a slightly different one. On the boost screen it may skip the pause that typing waits for. A regression there would pass every test in the file, because none of them ever fires the action.

What I want is an option on the typing helper rather than a new, separate way of driving the screen. I give type a three-argument form, type(Activity, String, boolean). It sets the text exactly as today and then, when the boolean is true, calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the same EditText. onEditorAction is a public TextView method that dispatches to whatever OnEditorActionListener the activity installed, which is what the soft keyboard triggers. The existing two-argument type delegates with false. Every current test therefore behaves exactly as before, and the helper is called the same way in all of them.

I could instead add a submit(Activity) helper that only fires the action without touching the text. The call sites would then read type(...) followed by submit(...). But every case I want to write types and then presses the key, so a flag on type keeps the new tests one line shorter each and mirrors the existing ones line for line. That makes it easy to see they assert the same things.

The action code matters. IME_ACTION_SEARCH is the one a search box declares, and a listener that filters on it would ignore IME_ACTION_DONE or UNSPECIFIED. Sending anything else could make a test pass against a listener that does nothing. The import for android.view.inputmethod.EditorInfo is the only new dependency, and it is part of the Android SDK the file already builds against.

For the graphql screen I add a case that mirrors searchAsYouTypeFindsProductsAndOpensOne with the key pressed. Today, type(search, "hoodie") only sets the text. The screen shows Zip Hoodie, does not list Classic Tee, and clicking the row starts ProductDetailActivity with a ProductKey that decodes to gid://shopify/Product/7003. With type(search, "hoodie", true), the text is set and IME_ACTION_SEARCH is dispatched right after. The test expects the identical outcome: Zip Hoodie shown, Classic Tee absent, and the same gid from productOf. If pressing the key cleared the list or widened the query, the assertFalse on Classic Tee or the shows check would catch it.

The placeholder case gets the same treatment. I submit "gift" and check three things: graphql was requested, layoutPlaceHolder is shown, and Gift Card is not among the texts. I then submit "nothing like this" and expect the placeholder again. The hidden-product rule is exactly the kind of filtering a separate submit path could forget to apply, so it is worth pinning down there too.

For the searchanise plan, the new case sets plan("searchanise", true), submits "tee", and expects Striped Tee. It also expects a getresults request carrying api_key=searchanise-key and a click that yields gid://shopify/Product/7002. A submit handler that fell back to graphql regardless of plan would fail the requested check. I leave the facet test alone. Facets are applied through their own Apply button, and pressing the search key adds nothing there.

For boostCommerce I open BoostSearchActivity, submit "beanie", and keep pass(700) before checking results. I do not know whether the key skips the pause that typing waits for. Keeping the same wait makes the test hold in both cases instead of asserting timing the code may not promise. The test then checks Wool Beanie is shown, that a bc-sf-filter/search request carried q=beanie, and that clicking Wool Beanie - Grey starts the detail screen with gid://shopify/Product/7006. I skip the quick view sheet here. The existing boost test already covers it, and it is unrelated to how the query started.

One edge case is a screen that searches both on the text change and on the action. It would send two requests for the same query. The assertions tolerate that. requested probably checks that a matching call appears in the log rather than counting calls, and shows waits for the text rather than for a settled state. If a duplicate ever needs forbidding, that is a separate, sharper check that needs a request count. Nothing in this file exposes one, so I do not invent it.

Another edge case is that setText and onEditorAction run back to back on the main thread with no pass between them. The action therefore sees the full query text, which is what a user pressing the key after typing would produce. If the listener reads the box at action time, it gets "hoodie", "tee" or "beanie" as expected, never a partial string.

Two comments become untrue and need mending. The helper's comment must no longer claim that the search in these tests starts from the text change alone. It should say the two-argument form sends no editor action, and the new form can. The header should mention that the search key can be pressed through type() as well, so a reader of the header knows both entry paths are covered. No existing assertion is dropped or loosened. The existing tests keep calling the two-argument type and see exactly what they see today.

@@ -2,8 +2,9 @@
  * Exercises the search screens: search as you type through graphql, the placeholder for hidden or
  * absent results, the searchanise plan with its getresults calls and facets, and the boostCommerce
  * search with its quick view sheet. Plan flags are set before start(), the screen is opened, and
- * queries are typed into auto_search through type(). Results are then checked through visible
- * texts, the server's request log and the product key of the next started activity.
+ * queries are typed into auto_search through type(), which can also press the keyboard's search key
+ * afterwards. Results are then checked through visible texts, the server's request log and the
+ * product key of the next started activity.
  */
 package com.bratelor.shopifymobileapp.ui.search;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +33,23 @@
 
 public class SearchTest extends ListsTest {
     /**
-     * Only the text is changed and no editor action is sent, so in these tests the search starts
-     * from the text change alone.
+     * Only the text is changed and no editor action is sent, so the search starts from the text
+     * change alone.
      */
     private static void type(Activity search, String text) {
-        ((EditText) search.findViewById(R.id.auto_search)).setText(text);
+        type(search, text, false);
+    }
+
+    /**
+     * Changes the text and, when submit is set, then sends the search action the keyboard's search
+     * key would send, so both ways of starting a query can be exercised.
+     */
+    private static void type(Activity search, String text, boolean submit) {
+        EditText box = (EditText) search.findViewById(R.id.auto_search);
+        box.setText(text);
+        if (submit) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     /**
@@ -60,6 +74,18 @@
     }
 
     @Test
+    public void theSearchKeyFindsTheSameProductsAsTyping() {
+        start();
+        Activity search = open(SearchActivity.class, new Intent());
+        type(search, "hoodie", true);
+        assertTrue(shows(search, "Zip Hoodie"));
+        // Pressing the search key must not widen the query either.
+        assertFalse(texts(search).contains("Classic Tee"));
+        assertTrue(click(search, "Zip Hoodie"));
+        assertEquals("gid://shopify/Product/7003", productOf(shadowOf(search).getNextStartedActivity()));
+    }
+
+    @Test
     public void hiddenResultsAndNoMatchShowThePlaceholder() {
         start();
         Activity search = open(SearchActivity.class, new Intent());
@@ -75,6 +101,19 @@
     }
 
     @Test
+    public void theSearchKeyKeepsHiddenResultsAndNoMatchOnThePlaceholder() {
+        start();
+        Activity search = open(SearchActivity.class, new Intent());
+        type(search, "gift", true);
+        // A submitted query must hide the Gift Card just as a typed one does.
+        assertTrue(requested("graphql"));
+        assertTrue(waitFor(() -> search.findViewById(R.id.layoutPlaceHolder).isShown()));
+        assertFalse(texts(search).contains("Gift Card"));
+        type(search, "nothing like this", true);
+        assertTrue(waitFor(() -> search.findViewById(R.id.layoutPlaceHolder).isShown()));
+    }
+
+    @Test
     public void withSearchaniseOnTheSearchGoesThere() {
         plan("searchanise", true);
         start();
@@ -82,6 +121,19 @@
         type(search, "tee");
         assertTrue(shows(search, "Striped Tee"));
         // The query goes to getresults with the shop's api key as a parameter.
+        assertTrue(requested("getresults", "api_key=searchanise-key"));
+        assertTrue(click(search, "Striped Tee"));
+        assertEquals("gid://shopify/Product/7002", productOf(shadowOf(search).getNextStartedActivity()));
+    }
+
+    @Test
+    public void withSearchaniseTheSearchKeyStillGoesToGetresults() {
+        plan("searchanise", true);
+        start();
+        Activity search = open(SearchActivity.class, new Intent());
+        type(search, "tee", true);
+        assertTrue(shows(search, "Striped Tee"));
+        // The submitted query follows the plan and not the graphql search.
         assertTrue(requested("getresults", "api_key=searchanise-key"));
         assertTrue(click(search, "Striped Tee"));
         assertEquals("gid://shopify/Product/7002", productOf(shadowOf(search).getNextStartedActivity()));
@@ -114,6 +166,21 @@
     }
 
     @Test
+    public void withBoostTheSearchKeyAsksBoostForTheTypedText() {
+        plan("boostCommerce", true);
+        start();
+        Activity search = open(BoostSearchActivity.class, new Intent());
+        type(search, "beanie", true);
+        // The search key may or may not skip the pause in typing, so pass(700) is still called
+        // before results are checked.
+        pass(700);
+        assertTrue(shows(search, "Wool Beanie"));
+        assertTrue(requested("bc-sf-filter/search", "q=beanie"));
+        assertTrue(click(search, "Wool Beanie - Grey"));
+        assertEquals("gid://shopify/Product/7006", productOf(shadowOf(search).getNextStartedActivity()));
+    }
+
+    @Test
     public void withBoostOnTheSearchWaitsForTypingThenAsksBoost() {
         plan("boostCommerce", true);
         start();
